The chat list has no way to pick several messages at once. Every tap on a message or a file goes straight to the page, so forwarding or deleting a group means handling messages one by one. Let a page switch the list into a picking mode in which such taps pick or unpick the message. Picked rows are marked, the page hears the current count, and it can fetch the picked messages oldest first. Event, system and header rows, and messages without an id, cannot be picked. Picks must survive new arrivals and a sent message's id change, and vanish with removed messages. Outside the mode, taps behave as today.

At present onBindViewHolder hands the holder the listeners the page has stored and then calls holder.onBind with the item. A tap on a message therefore always means whatever the page's click listener makes of it. The adapter keeps no state that says a group of messages is being gathered. Yet it can already delete a whole list of messages in one go, so the missing half is a way for the user to build that list.

A page could keep its own set of picks and interpret clicks itself. It would then have to notice each removal, each clear and each replacement of a stored message, and all of those happen inside this adapter. It would also need some way to mark the row. The adapter sees every one of these events, so the state belongs here, and the page only has to start, stop, listen and fetch.

Picks are held as message ids in a set, not as positions. Suppose ids c, b, a sit at positions 0, 1 and 2 and b is picked. When d arrives through addToStart, b moves to position 2. A stored position 1 would now mean c, whereas a stored id still means b. This also means the methods that add messages need no change at all.

For taps, I put two substitute listeners in place of the page's message and file click listeners while the mode is on, just before holder.onBind. Before this, a tap on b reaches mMsgClickListener and the page probably opens something. With the mode on, the same tap calls toggleSelection with b's id. The first tap adds b and reports a count of 1, and a second tap removes it and reports 0. Outside the mode the substitution does not run, so holders receive exactly the listeners they receive now.

The message listener has more than one callback. A tap on a reply, on a shared file or on a project all carry the message they belong to, so they pick it as well. The callback that locates a replied message takes a single message, and that may well be the quoted one and not the row that was tapped. Toggling it could pick something the user did not touch, so in picking mode it does nothing. Avatar, link and long-press listeners stay with the page, because the mode concerns opening messages and files.

Marking a row uses the activated state of its root view, set after holder.onBind so that nothing in the bind overwrites it. That is a standard view state which a row background can react to, and it needs no new method on the holders. Whether each item layout has a background that responds to it still has to be checked. The adapter's duty ends at making the state correct, including turning it off again on a recycled row.

Toggling one message should not bind the whole row again, since that could disturb a picture or a voice row for a change of highlight. So a toggle sends a change payload, and the payload variant of onBindViewHolder updates only the activated state. It takes that short path only when the payload list is non-empty and every entry is the selection payload. Anything else goes to super, which performs the full bind as it does today.

Starting and stopping the mode is different, because there the click listeners change. A holder may hand a listener on to an inner view during onBind, or probably skip attaching a click handler when the listener is null. Swapping a field behind its back would not be reliable. Both methods therefore notify the full range without a payload, so every shown row goes through the ordinary bind and ends up with the right listeners. The cost is one rebind of the visible rows on each switch.

Not every row is something a user would forward. Event, system and header rows are excluded, and so is any message with a null id, because an id is the only handle the set has. The same test decides whether an existing pick may stay. If a picked message is replaced by an event row with the same id, for instance after being withdrawn, updateMessage causes the pick to be dropped and the page hears the lower count.

The subtle case is updateMessageBySeq. Take a message sent with sequence id 7 and a temporary id tmp1, picked before the server answers. The stored version arrives with id m9 and replaces the item. If the set still held tmp1, the pick would match no loaded message and the row would lose its mark for no reason the user can see. So the old id is exchanged for the new one: the set goes from tmp1 to m9, the count stays 1 and no callback fires. If a caller alters the stored object's id in place before calling, the old id is no longer known there; the pick is then dropped and the page is told.

Removals all go through one private routine that keeps only ids still loaded and still pickable. With a and b picked, deleting b leaves a and reports a count of 1. Clearing the list, with or without redraw, leaves nothing and reports 0, while the mode itself stays on until the page stops it. When nothing is picked the routine returns at once, so ordinary chat use pays nothing for it. A page that alters the live list directly is not noticed at that moment, but the fetched messages come from the list itself, so a removed one is never returned.

The order of notification matters. The routine may call the page, and a page may well decide to leave the mode when the count reaches 0, which notifies the full range. If that ran between a removal and its notifyItemRemoved, the RecyclerView would hear of the events in the wrong order. So in every method the row notification goes first and the selection callback comes after it. In clearNotNotify there is no row notification to order against, and leaving the mode there notifies an empty range.

Fetching walks the list from its last index down to 0, the same direction the voice and picture helpers use according to the class description. With c, b, a at positions 0, 1 and 2 and both c and a picked, the result is a, then c, whichever was tapped first. That is the reading order a forwarded group should have. The result is a fresh list, so passing it straight to delete is safe even though the removals then prune the set.

A test should pin down that nothing changes until the mode starts: the holder has the page's own click listeners and an inactive root view. It should then check that a toggle alters only the activated state, that a pick survives an insert at position 0, and that it follows a change of id by sequence. Beyond that, a system row should refuse to be picked, a deletion should report the reduced count once, after the removal notification, and stopping should empty the set and restore the page's listeners on the next bind. The one thing I would confirm by hand is how each row layout looks when activated.

@@ -4,7 +4,9 @@
  * notification. getItemViewType hands out the message type ordinal. onCreateViewHolder turns it
  * back into a MessageType, inflates the layout named by HoldersConfig and lets createHolder pick
  * the holder class. onBindViewHolder copies all stored listeners into the holder before binding
- * the item. MessageList supplies the layout manager and style before attaching; without the
+ * the item; while messages are being picked, the message and file click listeners are replaced by
+ * ones that pick the tapped message. Picks are kept by message id and dropped when the message
+ * leaves the list. MessageList supplies the layout manager and style before attaching; without the
  * manager, scrolling to the newest message does nothing, and without the style one is built at the
  * first holder creation. The voice and picture helpers walk mItems from its end so their results
  * come out oldest first.
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter of the chat's message list. The list is bottom-up: position 0 holds the newest message
@@ -95,6 +99,62 @@
     private OnHeaderUserClickListener<MESSAGE> mOnHeaderUserClickListener;
     private OnRecruitClickListener<MESSAGE> mOnReCruitHeadClickListener;
     private OnMorePostProgressClickListener<MESSAGE> mOnMorePostProgressClickListener;
+
+    /**
+     * Change payload of a row that was only picked or unpicked; its message is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Called by the adapter itself, so unlike the listeners above it is not copied into holders.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * True between startSelection and stopSelection.
+     */
+    private boolean mSelecting;
+    /**
+     * Ids of the picked messages. Ids are kept instead of positions because every insert at the
+     * bottom shifts the positions. Empty while mSelecting is false.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * Given to the holders in place of mMsgClickListener while messages are being picked.
+     */
+    private final OnMsgClickListener<MESSAGE> mSelectMsgClickListener = new OnMsgClickListener<MESSAGE>() {
+        @Override
+        public void onMessageClick(IMessage message, int position) {
+            toggleSelection(message.getMsgId());
+        }
+
+        @Override
+        public void onReplyMessageClick(IMessage message, IMessage replyMessage, int position) {
+            toggleSelection(message.getMsgId());
+        }
+
+        @Override
+        public void onReplyMessageLocation(IMessage message) {
+            // The message may be the quoted one instead of the tapped row, so nothing is picked.
+        }
+
+        @Override
+        public void shareFileClick(IMessage message, int position, Msg.MultiFileBean fileBean) {
+            toggleSelection(message.getMsgId());
+        }
+
+        @Override
+        public void onProjectClick(IMessage message, String projectId) {
+            toggleSelection(message.getMsgId());
+        }
+    };
+    /**
+     * Given to the holders in place of mOnFileClickListener while messages are being picked.
+     */
+    private final OnFileClickListener<MESSAGE> mSelectFileClickListener = new OnFileClickListener<MESSAGE>() {
+        @Override
+        public void onFileClick(MESSAGE message, String fileName, String fileId) {
+            toggleSelection(message.getMsgId());
+        }
+    };
 
     public MsgListAdapter(String senderId, HoldersConfig holders, ImageLoader imageLoader) {
         mSenderId = senderId;
@@ -255,7 +315,35 @@
         holder.mOnHeaderUserClickListener = mOnHeaderUserClickListener;
         holder.mOnReCruitHeadClickListener = mOnReCruitHeadClickListener;
         holder.mOnMorePostProgressClickListener = mOnMorePostProgressClickListener;
+        // Taps that would open a message or a file pick the message instead.
+        if (mSelecting) {
+            holder.mMsgClickListener = mSelectMsgClickListener;
+            holder.mOnFileClickListener = mSelectFileClickListener;
+        }
         holder.onBind(mItems.get(position));
+        bindSelected(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseMessageViewHolder<MESSAGE> holder, int position, @NonNull List<Object> payloads) {
+        // Only a row with nothing but selection changes skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelected(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a picked row through the activated state of its root view, which the row's background
+     * can follow. It is set for every row, because holders are recycled.
+     */
+    private void bindSelected(BaseMessageViewHolder<MESSAGE> holder, int position) {
+        holder.itemView.setActivated(mSelectedIds.contains(mItems.get(position).getMsgId()));
     }
 
     @Override
@@ -380,6 +468,8 @@
         if (position >= 0) {
             mItems.set(position, message);
             notifyItemChanged(position);
+            // The new version may be of a type that cannot be picked.
+            pruneSelection();
         }
     }
 
@@ -396,7 +486,13 @@
                     && (sequenceId != 0 && ((com.bravivio.imsdk.bean.db.Message) item).getSequenceId() == sequenceId
                     || message.getMsgId() != null && message.getMsgId().equals(item.getMsgId()))) {
                 mItems.set(i, message);
+                // A picked message stays picked under its new id; pruneSelection drops it again
+                // when the new version cannot be picked.
+                if (mSelectedIds.remove(item.getMsgId())) {
+                    mSelectedIds.add(message.getMsgId());
+                }
                 notifyItemChanged(i);
+                pruneSelection();
                 return;
             }
         }
@@ -414,6 +510,7 @@
         if (position < 0 || position >= mItems.size()) return;
         mItems.remove(position);
         notifyItemRemoved(position);
+        pruneSelection();
     }
 
     public void delete(List<MESSAGE> messages) {
@@ -428,17 +525,114 @@
                 changed = true;
             }
         }
-        if (changed) notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+            pruneSelection();
+        }
     }
 
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     /** Empties the list without redrawing; the next load redraws it. */
     public void clearNotNotify() {
         mItems.clear();
+        pruneSelection();
+    }
+
+    // ---------------------------------------------------------------- selection
+
+    /**
+     * Starts picking messages, with the given one already picked; a null, unknown or unpickable id
+     * starts with none. Until stopSelection, a tap on a message or its file picks or unpicks the
+     * message instead of reaching the page's listeners.
+     */
+    public void startSelection(String msgId) {
+        if (mSelecting) return;
+        mSelecting = true;
+        int position = getMessagePositionById(msgId);
+        if (position >= 0 && isSelectable(mItems.get(position))) {
+            mSelectedIds.add(msgId);
+        }
+        // A full bind, without the payload, because the click listeners of every row change.
+        notifyItemRangeChanged(0, mItems.size());
+        notifySelectionChange();
+    }
+
+    /** Ends picking, forgets the picks and gives the taps back to the page's listeners. */
+    public void stopSelection() {
+        if (!mSelecting) return;
+        mSelecting = false;
+        mSelectedIds.clear();
+        notifyItemRangeChanged(0, mItems.size());
+        notifySelectionChange();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Picks the message with this id, or unpicks it when it is picked. Ignored outside the picking
+     * mode and for messages that are not loaded or cannot be picked.
+     */
+    public void toggleSelection(String msgId) {
+        if (!mSelecting) return;
+        int position = getMessagePositionById(msgId);
+        if (position < 0 || !isSelectable(mItems.get(position))) return;
+        if (!mSelectedIds.remove(msgId)) {
+            mSelectedIds.add(msgId);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChange();
+    }
+
+    /**
+     * The picked messages, oldest first whatever the order of the taps. The list is a new one, so
+     * it can be passed to delete.
+     */
+    public List<MESSAGE> getSelectedMessages() {
+        List<MESSAGE> list = new ArrayList<>();
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mSelectedIds.contains(mItems.get(i).getMsgId())) list.add(mItems.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Event, system and header rows are no messages of a person, and a message without an id could
+     * not be found again.
+     */
+    private boolean isSelectable(MESSAGE message) {
+        int type = message.getType();
+        return message.getMsgId() != null
+                && type != IMessage.MessageType.EVENT.ordinal()
+                && type != IMessage.MessageType.SYSTEM.ordinal()
+                && type != IMessage.MessageType.HEADER.ordinal();
+    }
+
+    /**
+     * Drops the picks whose message is no longer loaded or can no longer be picked. Called after
+     * the row notification, because the listener may call back into the adapter.
+     */
+    private void pruneSelection() {
+        if (mSelectedIds.isEmpty()) return;
+        Set<String> selectable = new HashSet<>();
+        for (MESSAGE item : mItems) {
+            if (isSelectable(item)) selectable.add(item.getMsgId());
+        }
+        if (mSelectedIds.retainAll(selectable)) {
+            notifySelectionChange();
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(mSelecting, mSelectedIds.size());
+        }
     }
 
     /**
@@ -670,6 +864,10 @@
         mOnMorePostProgressClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
     // ---------------------------------------------------------------- types
 
     /**
@@ -805,4 +1003,12 @@
     public interface OnMorePostProgressClickListener<MESSAGE extends IMessage> {
         void onMorePostProgressClick(MESSAGE message);
     }
+
+    /**
+     * Told when picking starts or stops and whenever the number of picked messages changes, also
+     * when a picked message is removed from the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(boolean selecting, int count);
+    }
 }
